The Italian extras screen puts its title, list, scroll arrows and button at fixed coordinates that are hard-wired into the layout. Moving the whole block, for instance to fit a different background or another safe area, means editing about half a dozen numbers by hand and keeping their spacing consistent. That invites mistakes. I would like an option to shift the entire block horizontally and vertically by a chosen amount when the layout is created. Today's placement must stay the default, so existing registrations of the layout behave exactly as they do now.

Right now layoutScreen places every component with literal coordinates. The title goes to (1404,46), the list to (1374,162), the up and down arrows to (1600,126) and (1600,954), and the button to (1404,984). The comments already record how these numbers relate. The title and the button share x 1404, the list sits 30 to their left, and the list's top lies between the two arrows. Those relationships are the real design. The absolute numbers only express where the block happens to sit on this background. Moving the block means touching five setPosition calls and getting every one of them right, and nothing in the code helps keep them consistent.

What I want is a pair of offsets, one horizontal and one vertical, that are added to every screen-level position. The layout is constructed with a plain new ExtrasLayoutItalian() when it is registered with the menu registry. The natural place for an option is therefore a second constructor taking offsetX and offsetY, while the no-argument constructor delegates with zeros. The existing registration keeps compiling, and because 1404 + 0 is 1404 it gets byte-for-byte the same placement as today.

Another route would be to pull each literal into named constants and let a subclass override them. That still leaves five or more values to change together, and it forces a new class for each placement. One shift applied uniformly keeps the relative geometry intact by construction, and that is the point. A single shared base x with derived offsets for the list and arrows was also possible. It would make the left edge easier to reason about, but it would not move the vertical positions, and it would obscure the numbers the comments refer to. I keep the literals and add the offsets beside them.

The offsets go into final int fields. The superclass evidently has an accessible no-argument constructor, since the class compiles today with the implicit one. Adding explicit constructors that chain to it implicitly is therefore safe. The position of SF_Archived_Prologue at (16,0) is not shifted. It is set on an entry inside the list, so it is probably relative to the list and moves with the list already. Adding the offset there would apply it twice. Background, mode, layers, visibility and the order of the lookups all stay as they are. So does the ClassCastException behaviour noted in the method comment, because only the position arguments change.

Two comments carry absolute numbers and need mending. The title's remark about x 1404 matching the button becomes a statement about base positions that both move with the offsets. The list's remark about 1374 being 30 left of 1404, and 162 lying between 126 and 954, stays true as a statement about base values. I add that the offsets shift everything alike, so the gaps hold for any offset.

Edge cases are few. Negative offsets are legitimate and allow moving the block left or up. I do not clamp anything, because the layout has no notion of screen size here, and clamping one component but not another would break the very spacing I am trying to preserve. An offset large enough to push components off-screen is the caller's choice. The hidden title is shifted too, so it stays aligned with the button if someone later makes it visible.

For examples: with the default constructor the title lands at (1404,46), the list at (1374,162), the arrows at (1600,126) and (1600,954), and the button at (1404,984), exactly as now. With new ExtrasLayoutItalian(-200, 30) the title lands at (1204,76), the list at (1174,192), the arrows at (1400,156) and (1400,984), and the button at (1204,1014). The list is still 30 left of title and button, and its top is still 36 below the up arrow.

A test should pin down three things. The no-argument constructor reproduces the five current positions. A non-zero offset moves all five by exactly that amount. The list entry's (16,0) stays unchanged under any offset. A stub presentation that returns recording components for each name would let the test assert the setPosition arguments directly.

@@ -13,6 +13,27 @@
 import framework.ui.widget.list.ListComponent;
 
 public class ExtrasLayoutItalian extends ScreenLayout {
+	/** Horizontal shift added to every screen-level component position. */
+	private final int offsetX;
+	/** Vertical shift added to every screen-level component position. */
+	private final int offsetY;
+
+	/**
+	 * Lays the screen out at its default placement.
+	 */
+	public ExtrasLayoutItalian() {
+		this(0, 0);
+	}
+
+	/**
+	 * Lays the screen out with the whole block of components shifted by the given amounts,
+	 * keeping their spacing relative to each other. Negative values move it left or up.
+	 */
+	public ExtrasLayoutItalian(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
 	/**
 	 * Each cast runs before its null check. A missing component casts as null and is skipped, but
 	 * one of a different type throws ClassCastException, and the remaining components are then
@@ -25,11 +46,12 @@
 		// Title
 		//--------------------------------------------------------------------------------
 		ImageComponent titleImg = (ImageComponent)presentation.findComponent("title");
-		// The title is hidden yet still gets layer 10 and x 1404, the same x as the button below.
+		// The title is hidden yet still gets layer 10 and a base x of 1404, the same base x as the
+		// button below; both move with the offsets.
 		if(titleImg != null) {
 			titleImg.setVisible(false);
 			titleImg.setLayer(10);
-			titleImg.setPosition(1404,46); 
+			titleImg.setPosition(1404 + offsetX,46 + offsetY); 
 		}
 	
 		//--------------------------------------------------------------------------------
@@ -51,9 +73,10 @@
 			}
 			sflist.setActive(true);
 			sflist.setLayer(5);
-			// The list's x of 1374 is 30 left of the title and button at 1404. Its top at y 162
-			// lies between the arrows at 126 and 954.
-			sflist.setPosition(1374,162);
+			// The list's base x of 1374 is 30 left of the title and button at 1404. Its top at base
+			// y 162 lies between the arrows at 126 and 954. The offsets shift all of these alike,
+			// so the gaps hold for any offset.
+			sflist.setPosition(1374 + offsetX,162 + offsetY);
 		}
 		
 		//--------------------------------------------------------------------------------------
@@ -62,14 +85,14 @@
 		ImageComponent upArrow = (ImageComponent)presentation.findComponent("upArrow");
 		if(upArrow != null) {
 			upArrow.setLayer(2);			//- lower than button
-			upArrow.setPosition(1600,126); 
+			upArrow.setPosition(1600 + offsetX,126 + offsetY); 
 		}
 		
 		// Down Arrow
 		ImageComponent downArrow = (ImageComponent)presentation.findComponent("downArrow");
 		if(downArrow != null) {
 			downArrow.setLayer(2);			//- lower than button
-			downArrow.setPosition(1600,954); 
+			downArrow.setPosition(1600 + offsetX,954 + offsetY); 
 		}	
 
 		//--------------------------------------------------------------------------------------
@@ -78,7 +101,7 @@
 		ButtonComponent tcButton = (ButtonComponent)presentation.findComponent("tcButton");
 		if(tcButton != null) {
 			tcButton.setLayer(5);
-			tcButton.setPosition(1404,984); 
+			tcButton.setPosition(1404 + offsetX,984 + offsetY); 
 		}
 	}
 }
